The connectivity test checks that tapping the offline bar hides it on that one screen. It never checks that the app stays recovered afterwards: a preselect screen opened after the reconnect could still start with the bar showing. The test should also cover that path.

The single test signs in and points backend.url at a dead address. It opens the all-installations list and waits for ConnectionState.currentlyOnline to turn false. It then goes back to a new InstallationsPreselectActivity and checks that its offlineBar is VISIBLE. Finally it restores the server, taps the bar, waits for the flag to turn true and checks that the same bar view is GONE. The last check is only about the screen that was tapped. The earlier comment says a new preselect screen reads the offline state when it is created, so that state is what every later screen sees. Nothing checks that a screen created after the recovery reads "online" and starts with the bar hidden. If reconnecting only fixed the tapped view and left stale state behind, the test would still pass.

I want to continue the same journey rather than write a separate test. The state worth checking is the one left behind by the recovery, and a new test would have to repeat the whole outage and reconnect just to reach it. From the tapped preselect screen I open the all-installations list again. Then I use navigation_myinstallations, as the test already does, to get a fresh InstallationsPreselectActivity. On that screen I expect offlineBar to be GONE. Under the present lines the test ends with the tapped bar GONE and says nothing about the next screen. Under the new lines the next preselect screen must also show the bar as GONE. If it came up VISIBLE, the test would now fail.

Opening the list needs the tile lookup that finds views by the localized inst_tile_all_installations text and clicks the first match. That lookup is now needed twice, so I move it into a private helper that returns the MyInstallationsActivity from Journey.next. The helper declares throws Exception, the same as the test method. The first use keeps its behaviour, and the comment about finding the tile by text moves onto the helper.

No waiting is needed before the extra steps. Backend.waitFor has already seen currentlyOnline become true, and the new screen reads that flag when it is created. The server is running at that point, so the second list load should not flip the flag back. No existing check is removed or loosened.

@@ -45,11 +45,7 @@
         // At first the bar stays hidden, because no request has failed yet.
         assertEquals(View.GONE, hub.findViewById(R.id.offlineBar).getVisibility());
 
-        ArrayList<View> allInstallations = new ArrayList<>();
-        // The all-installations tile is found by its localized text instead of by a view id.
-        hub.getWindow().getDecorView().findViewsWithText(allInstallations, hub.getString(R.string.inst_tile_all_installations), View.FIND_VIEWS_WITH_TEXT);
-        allInstallations.get(0).performClick();
-        MyInstallationsActivity list = Journey.next(hub, MyInstallationsActivity.class);
+        MyInstallationsActivity list = openAllInstallations(hub);
         // The list's failed load flips the shared ConnectionState flag; waiting on it keeps the
         // assertions from running before the request has returned.
         Backend.waitFor(() -> !ConnectionState.currentlyOnline);
@@ -70,5 +66,20 @@
         Backend.waitFor(() -> ConnectionState.currentlyOnline);
         // The same bar view hides itself once the reconnect succeeds; no new screen is involved.
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A preselect screen created after the reconnect reads the online state and starts with
+        // the bar hidden, so the recovery is not limited to the screen that was tapped.
+        MyInstallationsActivity again = openAllInstallations(offline);
+        again.findViewById(R.id.navigation_myinstallations).performClick();
+        InstallationsPreselectActivity online = Journey.next(again, InstallationsPreselectActivity.class);
+        assertEquals(View.GONE, online.findViewById(R.id.offlineBar).getVisibility());
+    }
+
+    /** Taps the all-installations tile, found by its localized text instead of by a view id. */
+    private static MyInstallationsActivity openAllInstallations(InstallationsPreselectActivity hub) throws Exception {
+        ArrayList<View> allInstallations = new ArrayList<>();
+        hub.getWindow().getDecorView().findViewsWithText(allInstallations, hub.getString(R.string.inst_tile_all_installations), View.FIND_VIEWS_WITH_TEXT);
+        allInstallations.get(0).performClick();
+        return Journey.next(hub, MyInstallationsActivity.class);
     }
 }
